When a batch note covers check reports from different scenarios, years or periods, the check status is updated for only one of those combinations. The scenario, year and period are taken from the last report set to pass, and every other passed report is handled as though it belonged there too. The status of the remaining combinations is then left stale or worked out from the wrong reports. Each passed report should count towards the status of its own scenario, year and period. The batch should still succeed or fail as a whole, and selections within one combination should behave as today.

The batch note does up to two things to each loaded report. It appends the note to all of them, and for those whose formula effect is NoteAndReport it also sets chkresulttype to the pass index. The second group matters beyond the report record itself, because a report that now passes can change the check status of the data it covers. That is why ChkCheckStatusHelper.dealChkStsAfterChangeReport is called with the passed reports before everything is saved.

The cause of the problem is how the arguments for that call are gathered. senceId, yearId and periodId are single local variables that start at 0 and are overwritten on every passed report, while dyns keeps growing with all of them. After the loop the three ids describe the last passed report only, yet they are sent together with the whole collection. The existing comment says so openly: all collected reports are handled as one context. Nothing in the loop checks that this is true.

An example with values makes it concrete. Suppose three reports are selected, all NoteAndReport, all with scenario 10 and year 21, with periods 31, 32 and 31 in that order. Today there is one call with 10, 21, 31 and all three reports. No call is made for period 32, and the report of period 32 is passed in under period 31. If the last two reports were loaded in the other order, the single call would name period 32 instead, so the outcome depends on loading order.

With the change, the same selection gives two groups. The first has the key 10_21_31 and holds the first and third reports, the second has the key 10_21_32 and holds the second. dealChkStsAfterChangeReport runs once with 10, 21, 31 and two reports, then once with 10, 21, 32 and one report. Each call receives ids that are true for every report in its array, which is what the signature implies it expects.

The second example is the ordinary one, where both selected reports have scenario 10, year 21 and period 31. Today that is one call with those ids and both reports in loaded order. Under the new lines both reports land in the same group, the list keeps the order in which they were added, and the result is again one call with the same arguments. So a selection within one combination sees no difference.

I consider rejecting a mixed selection with an error, which would be shorter. I decide against it because the note itself has nothing to do with the context: it is appended to every report whatever its period. Refusing the batch would take away something that works today for reports that are not set to pass at all. Calling the status helper once per report is the other simple option, but it would repeat the work for the same combination and would change the number of calls even in the ordinary case.

Grouping sits between those two. The helper is called once for every distinct combination, so the cost grows with the number of combinations and not with the number of reports. In the worst case, when every passed report has its own period, the two numbers are equal, but then each of those calls is needed. I use a LinkedHashMap so that groups are handled in the order in which their first report appears, which keeps the sequence predictable when a failure has to be traced.

For the key I join the three ids with an underscore. The separator is not decoration: without it, year 1 with period 12 and year 11 with period 2 would run together into the same digits. The ids are numbers, so an underscore can never be part of one. A small private holder class carries the ids and the reports, so nothing ever has to be parsed back out of the key, and the key stays a lookup detail inside one method.

The flag isNeedDealChkSts becomes unnecessary. It is only set to true at the place where a report is collected, so it says the same thing as a non-empty collection. When no selected report has the NoteAndReport effect, the map stays empty, the loop over its values does nothing, and the status helper is not called, exactly as when the flag is false. SaveServiceHelper.save(reports) still runs in that case, so the notes are stored.

The transaction needs care, because there may now be several status updates where there was one. I keep the loop inside the same inner try and ahead of the save, so a failure in the second group goes to the same catch as a failure in the first. The save comes after the loop, so it is not reached, and neither is the success message that follows it. Giving each group its own transaction would allow half a batch to go through, which nobody confirming one note would expect. The comment above the transaction should state this.

I also keep the helper call directly in the try block instead of moving it into a separate method. There it stays under the catch for Exception, whatever the helper declares, and the reader sees the status handling and the save side by side. What does move out is the sorting of a report into its group, since that would otherwise bury the two simple steps of the loop, note and pass, under the handling of ids.

Some things I leave alone on purpose. modelId and cslschemeId come from the caller as one value each and are passed on unchanged to every call. I do not try to read a scheme from the reports, because nothing here suggests that they carry one that should win over the argument. If a report has no scenario, year or period, its id is probably read as 0, and such reports then form a group of their own instead of taking over the ids of the others.

One point still has to be checked outside this code: whether dealChkStsAfterChangeReport is happy to run several times in one transaction before the reports are saved. It receives the changed reports as arguments, so it probably does not depend on their stored state, and different combinations probably touch different status records. It is also worth checking how easily a user can select across periods. Even if the list usually filters to one, the method accepts any ids and should not rely on that.

A test should fix the calls to the status helper. A selection with periods 31, 32 and 31 should give exactly two calls, with two reports and one report, and the ids should match the reports in each. A selection in one period should give a single call with all passed reports in order. A mix of effects should show that only NoteAndReport reports reach the helper while all reports are saved, and a selection without any should cause no call. Finally, an exception thrown for the second group should leave the save uncalled.

@@ -4,7 +4,8 @@
  * template-text columns that createListColumns inserts with parsed formula values, and it
  * reformats amount, formula, note and Chinese-formula columns. openBatchNoteView stores the
  * selected ids in the page cache under BATCH_NOTE_IDS and opens a modal note form.
- * batchNoteReports saves the notes, sets some reports to pass, and removes that cache entry only
+ * batchNoteReports saves the notes, sets some reports to pass, and updates the check status once
+ * for every scenario, year and period among the passed reports. It removes that cache entry only
  * after a successful save. appendNote builds each note line and enforces the length limit.
  */
 package kd.fi.bcm.business.chkcheck.serviceHelper;
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -203,37 +205,32 @@
         if (reports == null || reports.length == 0) {
             throw new KDBizException(ResManager.loadKDString("勾稽报告已经刷新，请刷新列表后重试。", "CheckUpChkReportPlugin_38", "fi-bcm-formplugin", new Object[0]));
         }
-        boolean isNeedDealChkSts = false;
-        long senceId = 0;
-        long yearId = 0;
-        long periodId = 0;
-        List<DynamicObject> dyns = new ArrayList<>(10);
+        // The reports set to pass, grouped by scenario, year and period. The groups keep the order
+        // in which their first report appears. The map stays empty if no report is set to pass.
+        Map<String, PassedReportGroup> passedGroups = new LinkedHashMap<>();
         // Every report gets the note appended, never overwritten. Only reports whose formula
-        // effect is NoteAndReport are set to pass and collected. Scenario, year and period come
-        // from the last such report, so all collected reports are handled as one context.
+        // effect is NoteAndReport are set to pass and collected, each one under its own scenario,
+        // year and period, because one selection may span several of them.
         for (DynamicObject r : reports) {
             r.set("note", appendNote(r.getString("note"), note,false));
             CHKCheckEffectEnum ce = CHKCheckEffectEnum.getCHKCheckEffectByIndex(r.getString("chkformula.chkeffecttype"));
             if (CHKCheckEffectEnum.NoteAndReport == ce) { // 批注拉平
                 r.set("chkresulttype", ChkResultTypeEnum.PASS.getIndex());
-                isNeedDealChkSts = true;
-                senceId = r.getLong("scenario.id");
-                yearId = r.getLong("year.id");
-                periodId = r.getLong("period.id");
-                dyns.add(r);
+                addToPassedGroup(passedGroups, r);
             }
         }
 
         ILogService logService = ServiceFactory.getService(ILogService.class);
         String opName = ResManager.loadKDString("批量批注", "ChkCheckReportListHelper_4", "fi-bcm-business", new Object[0]);
 
-        // Status handling and the save share one transaction. Any exception marks rollback, is
-        // logged, and is replaced by a generic business exception, so no cache removal or log
-        // entries follow.
+        // The status handling of all groups and the save share one transaction, so a failure in one
+        // group fails the whole batch. Any exception marks rollback, is logged, and is replaced by
+        // a generic business exception, so no cache removal or log entries follow.
         try (TXHandle txHandle = TX.required()) {
             try {
-                if (isNeedDealChkSts) {
-                    ChkCheckStatusHelper.dealChkStsAfterChangeReport(modelId, senceId, yearId, periodId, cslschemeId, dyns.toArray(new DynamicObject[0]));
+                // One call per scenario, year and period, with only the reports that belong there.
+                for (PassedReportGroup group : passedGroups.values()) {
+                    ChkCheckStatusHelper.dealChkStsAfterChangeReport(modelId, group.getSenceId(), group.getYearId(), group.getPeriodId(), cslschemeId, group.toReportArray());
                 }
                 SaveServiceHelper.save(reports);
                 view.showSuccessNotification(ResManager.loadKDString("批量批注操作成功。", "ChkCheckReportListHelper_5", "fi-bcm-business", new Object[0]));
@@ -250,6 +247,22 @@
                 logService.addLog(logInfo);
             }
         }
+    }
+
+    /**
+     * Puts a report that was set to pass into the group of its own scenario, year and period, and
+     * creates that group when the report is the first one of its combination.
+     *
+     * @param groups groups collected so far, changed by this call
+     * @param report report that was set to pass
+     */
+    private static void addToPassedGroup(Map<String, PassedReportGroup> groups, DynamicObject report) {
+        long senceId = report.getLong("scenario.id");
+        long yearId = report.getLong("year.id");
+        long periodId = report.getLong("period.id");
+        // The separator keeps, for example, the ids 1 and 12 apart from the ids 11 and 2.
+        String groupKey = senceId + "_" + yearId + "_" + periodId;
+        groups.computeIfAbsent(groupKey, k -> new PassedReportGroup(senceId, yearId, periodId)).addReport(report);
     }
 
     /**
@@ -282,4 +295,43 @@
         return finalNote;
     }
 
+    /**
+     * The reports of one batch that were set to pass and share one scenario, year and period,
+     * together with the three ids.
+     */
+    private static class PassedReportGroup {
+
+        private final long senceId;
+        private final long yearId;
+        private final long periodId;
+        /** Reports in the order in which they were added */
+        private final List<DynamicObject> reports = new ArrayList<>(10);
+
+        PassedReportGroup(long senceId, long yearId, long periodId) {
+            this.senceId = senceId;
+            this.yearId = yearId;
+            this.periodId = periodId;
+        }
+
+        void addReport(DynamicObject report) {
+            reports.add(report);
+        }
+
+        long getSenceId() {
+            return senceId;
+        }
+
+        long getYearId() {
+            return yearId;
+        }
+
+        long getPeriodId() {
+            return periodId;
+        }
+
+        DynamicObject[] toReportArray() {
+            return reports.toArray(new DynamicObject[0]);
+        }
+    }
+
 }
